The account cancellation test claims that submitting no code, or a wrong one, leaves the student stored, but it looks at the student only after the wrong code. Even there it doesn't check that the student is still logged in or still on the cancel screen. It also can't tell whether a successful cancellation removes just that student, because nobody else is registered. Typing a code when none was ever requested isn't tried at all. Please cover these situations, since a refused attempt or someone else's cancellation must never cost a student their account.

The header comment promises that submitting with no code or a wrong code leaves the student stored. For the empty submission, the test waits for 请输入验证码 and goes straight on to tap `btnCode`. Nothing looks at the backend in between, so half of that promise rests on the toast alone. The wrong-code step does read the student's name back, but it stops there.

The backend record is only one part of what a refused attempt must leave alone. The end of the test expects `isLogin` to be false after a successful cancellation, and both the main and the cancel screen to be finishing. Those are exactly the effects that must not happen on a refusal. A screen that cleared the login flag or closed itself on an error response would still show the right toast and leave the backend untouched, and the present check after the wrong code would pass. I want one check covering all three: the name is still stored, neither activity is finishing, and `isLogin` is still true.

The default passed to `SpUtils.get` matters here, as it does in the existing final check. That one passes true so that only a stored false satisfies it. After a refusal I pass false, so only a stored true does. If the flag were missing, the lookup would return false and the comparison with true would fail. This relies on `Host.login` storing the flag the way a real login does, which it probably does, because the final check expects the app to flip it. That is the first thing to confirm when running this.

The success side has a gap of its own. Only one student is seeded, so `assertNull` on 13700001201 can't tell removing one student from removing everybody. Take a cancellation that wipes the whole store: today the lookup for 13700001201 gives null and that line passes. With 13700001202 seeded as well, the same wipe leaves nothing to read a name from, and the test fails there. With a correct cancellation the first lookup is null and the second student still has the seeded name. I give the second student the same password, so the two accounts differ in phone, name and identity number only.

The case with no coverage is a code typed when none was requested. It isn't the same as the wrong-code step, where a real code exists and the typed one differs in its first character. With nothing sent, the server has nothing to compare against, and a missing entry handled badly could behave quite differently from a mismatch. In the new case, typing 123456 without touching `btnCode` has to end in 验证码错误或已失效 with the account kept. I expect the same message as for a mismatch, since its text covers both a wrong and an expired code, but the backend's answer still has to be checked.

I make this a separate test and not another step in the long one. Once that flow has tapped `btnCode`, a code exists, so the situation can't be set up after that point. Putting it before the request would make the main scenario harder to follow and would hide which situation broke. The separate case ends by requesting a code and waiting for the sent message, so it also pins down that a refused guess doesn't stop the student from carrying on properly.

Two tests now need the cancel screen, so the steps that select the fourth tab, click the `tvLogoff` row and fetch the next activity move into a small helper that takes the main activity. It takes the activity as an argument because the tests go on to ask whether the main screen is finishing. Logging in and starting the main screen stay in each test, where the account in use is easy to see. The three checks after a refusal also go into one helper, used after the empty submission, the wrong code and the unrequested code. The name comparison that exists today moves into it unchanged, so nothing is loosened.

Timing needs care only where the tests tap. Every tap on the cancel screen, including those in the new case, still goes through `tap`, which insists that the view is enabled. The kept-account checks come after the toast has arrived, because before that the response may not have been handled and a wrongly closed screen could slip past them.

Both tests seed 13700001201. That is safe if `Host.backend()` starts fresh for each test, which it probably does. Even if it didn't, the new case leaves the student in place with the same details that the other test seeds. The header comment needs to mention the second student, the wider meaning of a refusal and the new case, because it serves as the summary of what is covered here.

@@ -2,10 +2,12 @@
  * Drives account cancellation end to end under Robolectric. A student is seeded in the test
  * backend and logged in, and the fourth bottom-bar tab's tvLogoff row opens LogoffActivity. There
  * an SMS code is requested, then submitted first with a wrong value and then with the right one.
- * Submitting with no code or a wrong code must leave the student stored. The right code must
- * remove the student, finish both screens, clear the stored login values and make a later login
- * with the old password fail. Every tap on the cancel screen goes through tap, which first
- * advances the main looper's fake clock.
+ * Submitting with no code or a wrong code must leave the student stored, logged in and on the
+ * cancel screen. The right code must remove the student, finish both screens, clear the stored
+ * login values and make a later login with the old password fail, while a second student stays
+ * stored. A separate case types a code although none was requested, which must be refused too.
+ * Every tap on the cancel screen goes through tap, which first advances the main looper's fake
+ * clock.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -37,14 +39,15 @@
     public void cancelAccountWithSmsCodeThenItCannotLogIn() {
         Backend backend = Host.backend();
         backend.addStudent("13700001201", "Abc12345", "陈四", "430102198907070071");
+        // A second student who takes no part, to show that only the cancelled account goes.
+        backend.addStudent("13700001202", "Abc12345", "测试学生", "430102199003030052");
         Host.login("13700001201", "Abc12345");
         MainActivity main = Host.start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        Host.click(main, R.id.tvLogoff);
-        LogoffActivity off = (LogoffActivity) Host.next(LogoffActivity.class);
+        LogoffActivity off = openLogoff(main);
         assertEquals("13700001201", Host.text(off, R.id.tvPhone));
         tap(off, R.id.tvLogoff);
         Host.waitToast("请输入验证码");
+        assertAccountKept(backend, main, off);
         tap(off, R.id.btnCode);
         Host.waitToast("验证码已发送, 请注意查收");
         assertFalse(off.findViewById(R.id.btnCode).isEnabled());
@@ -56,8 +59,8 @@
         Host.type(off, R.id.etCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         tap(off, R.id.tvLogoff);
         Host.waitToast("验证码错误或已失效");
-        // The rejected attempt must leave the student untouched in the backend.
-        assertEquals("陈四", backend.student("13700001201").name());
+        // The rejected attempt must leave the student untouched in the backend and in the app.
+        assertAccountKept(backend, main, off);
 
         Host.type(off, R.id.etCode, code);
         tap(off, R.id.tvLogoff);
@@ -66,12 +69,46 @@
         // Both the main screen and the cancel screen must be finishing after success.
         assertTrue(main.isFinishing() && off.isFinishing());
         assertNull(backend.student("13700001201"));
+        // The second student must survive the other one's cancellation.
+        assertEquals("测试学生", backend.student("13700001202").name());
         // The default of true means the check passes only if the app actually stored false for
         // isLogin.
         assertEquals(false, SpUtils.get(login, "isLogin", true));
         assertEquals("", SpUtils.get(login, "user_account", ""));
         Host.submitLogin(login, "13700001201", "Abc12345");
         Host.waitToast("账号或密码错误");
+    }
+
+    @Test
+    public void codeThatWasNeverRequestedIsRefused() {
+        Backend backend = Host.backend();
+        backend.addStudent("13700001201", "Abc12345", "陈四", "430102198907070071");
+        Host.login("13700001201", "Abc12345");
+        MainActivity main = Host.start(MainActivity.class);
+        LogoffActivity off = openLogoff(main);
+        // btnCode has not been tapped, so the server has no code to compare this one with.
+        Host.type(off, R.id.etCode, "123456");
+        tap(off, R.id.tvLogoff);
+        Host.waitToast("验证码错误或已失效");
+        assertAccountKept(backend, main, off);
+        // The refused guess must not stop the student from requesting a real code.
+        tap(off, R.id.btnCode);
+        Host.waitToast("验证码已发送, 请注意查收");
+    }
+
+    /** Opens the cancel screen through the fourth bottom-bar tab of the main screen. */
+    private static LogoffActivity openLogoff(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        Host.click(main, R.id.tvLogoff);
+        return (LogoffActivity) Host.next(LogoffActivity.class);
+    }
+
+    /** Checks that a refused attempt left the student stored, logged in and on the same screen. */
+    private static void assertAccountKept(Backend backend, MainActivity main, LogoffActivity off) {
+        assertEquals("陈四", backend.student("13700001201").name());
+        assertFalse(main.isFinishing() || off.isFinishing());
+        // The default of false means the check passes only if true is still stored for isLogin.
+        assertEquals(true, SpUtils.get(off, "isLogin", false));
     }
 
     /** Taps a view as a user can: only when it is enabled (a tap locks it for a second). */
